When the screen rotates while the PDF dialog is open, the page ends up at the wrong zoom. The factor is worked out from the width the PDF view had before the rotation and from the width of the whole screen, not from the space the view really gets. The same page can come out too large in one orientation and too small in the other. After the dialog changes size, the current page should fill the width of the PDF view, just as it does when the document first appears. Opening and dismissing the dialog should otherwise work as before.

The dialog has two different ideas of how large a page should be. When the document is first rendered, onInitiallyRendered calls fitToWidth for the current page, which is the sensible rule. On start and on a configuration change, resetPDFSize applies its own formula instead: it reads pageWidth and pageHeight out of the PDF view by reflection, fits that ratio into a box and passes the result to zoomTo. The two rules do not agree, and the second one also runs at the wrong moment.

The timing is the main fault. onConfigChange calls setDialogSize and then resetPDFSize straight away. Setting window attributes only asks for a new size; the views inside are measured and laid out in a later pass. So pdfView.getWidth() still returns the width from the old orientation, while widthPixels already describes the new one. The existing comment says that both steps read the new screen metrics, which is true of the metrics but not of the view width that the formula also depends on.

An example shows it. Take a 600x800 page, a screen going from 1200 to 1920 pixels wide, and a PDF view that is 1000 wide before the rotation and 1500 after it. The ratio is 0.75, and a full width of 1920 would need a height of 2560. That exceeds the stale 1000, so the fitted width is 750 and the zoom is 1920/750, or 2.56. With the real new width of 1500 the same formula would give 1920/1125, about 1.71.

Rotating back errs in the other direction. The screen is 1200 wide, the view still reports 1500, and a height of 1600 does not fit, so the fitted width is 1125 and the zoom about 1.07. With the settled width of 1000 it would be 1200/750, or 1.6. The page is therefore too large one way and too small the other, by the formula's own standard.

Waiting for the layout would not be enough by itself, because the formula aims at the wrong target. It scales towards the width of the screen, although the page is drawn in a view inside a dialog, and it passes the view's width as the height of the box. Even with a fresh 1500 it solves for 1920. I could correct both arguments and keep the reflection, but then I would be rebuilding by hand what fitToWidth already does on first render. Using that one call everywhere gives a single rule and removes the dependency on private fields whose absence today only prints a stack trace and leaves the zoom alone.

For the timing I want to be told when the view has its new size, not to guess. Posting a runnable after setDialogSize would often land after the layout pass, but it relies on the order of the message queue and on the window settling in a single pass. A layout change listener on the PDF view fires exactly when the view has been laid out, with the old and new bounds in hand. I compare both width and height and fit again when either differs. Height matters too, since the zoom factor is probably relative to how the page fits the whole view, so a height change alone can make the old factor wrong.

That listener also fires on the very first layout, before any page exists. Fitting a document that is not rendered is meaningless and, depending on the library, possibly unsafe. So I keep a boolean, pdfRendered, which onInitiallyRendered sets just before the first fit, and resetPDFSize does nothing until then. If the view is laid out first, the render callback does the fitting; if it is resized after rendering, the listener does. Either order ends with the page fitted to the current width.

The call in onStart then has no purpose. On a first show it runs before the view has been laid out, so getWidth() is probably 0. With a known 600x800 page the fitted width would be 0 and the zoom infinite; with page fields still at zero the ratio is NaN, the comparison is false, and the zoom comes out as 1. Neither is a useful result, and the render callback replaces it anyway. onStart keeps setDialogSize and drops the zoom step.

In onConfigChange I keep the direct call to resetPDFSize. Some configuration changes do not resize the dialog, and then the listener sees equal bounds and stays quiet. Today such a change still resets the zoom, and it should keep doing so. When the size does change, the direct call fits the old width first and the listener corrects it once the new layout arrives; the extra fit is cheap, and the last one is the one that counts.

Dismissal needs one small addition. dismiss recycles the PDF view, and after that there is no document to fit. A layout pass arriving later, or a second show of the same dialog, must not call fitToWidth on a released document, so I clear pdfRendered just before recycle.

Nothing changes for the code that opens the dialog: it passes a context, a title and a path, and the constructor signature stays. What a user notices is that a configuration change now leaves the current page filling the width of the view, where it used to get the screen-based factor. A manual zoom is lost on such a change, as it already is today. Because the current page is passed to the fit, the reader should stay on that page, although the scroll offset within it may move; that is worth checking on a device.

A test should render a document, lay the view out at 1000 and then at 1500, and check that the page width follows each time. It should also cover a layout before rendering, which must not attempt a fit, a configuration change that keeps the size, which must still fit once, and a layout after dismissal, which must do nothing. Rotating there and back should return to the zoom the page started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file inside a centered dialog, using the barteksc PDFView to load it from the path
  * given at construction and updating two text views with the page number as pages change. The
- * window is sized from the screen's pixel dimensions, and the PDF zoom is recomputed in onStart
- * and on each configuration change, always with setDialogSize before resetPDFSize. A checkbox
+ * window is sized from the screen's pixel dimensions. The current page is fitted to the width of
+ * the PDF view after the first render, whenever the view is laid out at a new size, and on each
+ * configuration change. A checkbox
  * writes its checked state to preferences under "dialog_adas_operate". The confirm button closes
  * the dialog and starts ADAS diagnosis for the owner activity. Dismissing the dialog recycles the
  * PDF view.
@@ -31,7 +32,6 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 /**
  * Description：显示操作pdf对话框
@@ -51,6 +51,10 @@
     private TextView tvConfirm;
     private CheckBox cbNoTip;
     private String path;
+    /**
+     * True from the first render until the dialog is dismissed; only then is there a page to fit.
+     */
+    private boolean pdfRendered;
 
     /**
      * initView has to run before fromFile because pdfView is still null until then. Loading starts
@@ -77,7 +81,8 @@
                 @Override
                 public void onInitiallyRendered(int nbPages) {
                     //在适合屏幕的宽度显示pdf文件 (the served viewer fits one page: the current one)
-                    pdfView.fitToWidth(pdfView.getCurrentPage());
+                    pdfRendered = true;
+                    resetPDFSize();
                 }
             })
             .onPageChange(new OnPageChangeListener() {
@@ -95,6 +100,19 @@
 
     private void initView() {
         pdfView = mContentView.findViewById(R.id.pdfView);
+        pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized window reaches the view only here, so this is where its new width is
+                // known.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    resetPDFSize();
+                }
+            }
+        });
         page_current = mContentView.findViewById(R.id.page_current);
         page_count = mContentView.findViewById(R.id.page_count);
         tvConfirm = mContentView.findViewById(R.id.tv_confirm);
@@ -113,34 +131,15 @@
     protected void onStart() {
         super.onStart();
         setDialogSize();
-        resetPDFSize();
-    }
-
-    /**
-     * Reads the PDF view's private pageWidth and pageHeight fields by reflection and fits that
-     * page ratio into a box as wide as the screen and as tall as the view's current width. It then
-     * zooms so the fitted width fills the screen: for a 1200-pixel screen, a 1000-pixel view and a
-     * 600x800 page, the fit is 750, so the zoom is 1200/750 = 1.6. If either field is missing or
-     * unreadable, the stack trace is printed and the zoom stays unchanged.
+    }
+
+    /**
+     * Fits the current page to the width the PDF view has at this moment. Does nothing until the
+     * document is rendered; onInitiallyRendered then makes the first fit.
      */
     private void resetPDFSize() {
-        int totalWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int diagramWidth = pdfView.getWidth();
-        try {
-            Field pageWidthField = pdfView.getClass().getDeclaredField("pageWidth");
-            pageWidthField.setAccessible(true);
-            int pageWidth = (int) pageWidthField.get(pdfView);
-            Field pageHeightField = pdfView.getClass().getDeclaredField("pageHeight");
-            pageHeightField.setAccessible(true);
-            int pageHeight = (int) pageHeightField.get(pdfView);
-            // Dividing the int width by the float result keeps the fractional part of the zoom
-            // factor.
-            float scale = totalWidth / calculateOptimalWidthAndHeight(pageWidth, pageHeight, totalWidth, diagramWidth);
-            pdfView.zoomTo(scale);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (pdfRendered) {
+            pdfView.fitToWidth(pdfView.getCurrentPage());
         }
     }
 
@@ -156,24 +155,9 @@
     public void dismiss() {
         super.dismiss();
         if (null != pdfView) {
+            pdfRendered = false;
             pdfView.recycle();
         }
-    }
-
-    /**
-     * Returns the widest width at which a page of the given ratio fits inside screenWidth by
-     * screenHeight. If the height that matches the full width fits, the full width is used;
-     * otherwise the result is the height times the ratio, floored. For example, a 600x800 page in
-     * 1200x2000 needs a height of 1600, which fits, so 1200 is returned.
-     */
-    private float calculateOptimalWidthAndHeight(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
-        float imageScale = (float) pageWidth / (float) pageHeight;
-        float integralWidth = screenWidth;
-        float optimalHalfWidth = (float) Math.floor(screenWidth / imageScale);
-        if (optimalHalfWidth > screenHeight) {
-            integralWidth = (float) Math.floor(screenHeight * imageScale);
-        }
-        return integralWidth;
     }
 
     @Override
@@ -215,8 +199,8 @@
 
     @Override
     public void onConfigChange(Configuration newConfig) {
-        // The window is resized before the zoom is recomputed, and both steps read the new screen
-        // metrics.
+        // The PDF view gets its new size in a later layout pass, and the layout listener fits the
+        // page again then. The direct call covers changes that leave the view's size as it is.
         setDialogSize();
         resetPDFSize();
     }
